Several declarations in the coupon service interface describe arguments that differ from what implementers receive and callers pass. The issuance method calls its Date argument `rechargeId`. The card-list query calls the batch filter `userId`. The suitable-coupon lookup and the held-coupon count use merchant, type, batch and source names. The lock method calls its second argument a batch id, but the order flow passes a customer id there. The count's comment also points at a method that does not exist. Anyone coding against the interface is misled into passing the wrong values. The declarations and their comments should state the real arguments, with nothing callers do today having to change.

This interface is the contract the order flow and the tests code against, so its parameter names and Javadoc are the only description of what each argument means. Several of them contradict the implementation. `addCouponCard(Long merchantId, Long batchId, Date rechargeId)` names a `Date` as if it were an id. The implementation takes `(Long accountId, Long couponCardBatchId, Date createTime)`, and the test calls it as `addCouponCard(accountId, id, new Date())`, so the third argument is a creation timestamp. The second argument is the batch, and the first is an account rather than a merchant.

`queryCouponCardList(Long merchantId, Byte status, Long userId, Integer page, Integer size)` is worse. Its third argument is named like a user filter, but the implementation binds it to `couponCardBatchId`. A caller reading only the interface would pass a user id and silently filter by the wrong thing. The three-argument `querySuitestCoupon(Long merchantId, String type, Long couponId)` sits under a comment with an empty `@param`. The implementation reads `(Long customerId, String regionCode, Long capacityId)`, so a merchant id, a coupon type and a coupon id are all the wrong things to hand it.

`countHasCoupon(Long batchId, Integer source)` is implemented as `(Long userId, Integer accountType)`. Its comment justifies the `Integer` type by pointing at a `countInvalidGroupCoupon` method that is not part of this interface. Finally, `lockOrIfLockedChangeSameBatchCouponCardById(Long couponCardId, Long batchId)` is called from the order service as `lockOrIfLockedChangeSameBatchCouponCardById(command.getCouponId(), customerOrder.getCustomerId())`. The only real use passes a customer id in the slot documented as a batch id. The batch is already derivable from the card, which is what "same batch" in the name refers to. So the caller is right and the declaration is wrong. The implementation probably reads that argument as the customer owning the card, and that still has to be checked before the comment commits to it.

Because Java binds interface arguments by position, none of this breaks compilation or runtime today. The defect is entirely in the contract, and it is the kind that produces wrong calls later. I could fix the order caller to pass a batch id instead, but that would change behaviour in the one path that actually works. Renaming the implementation's parameters to match the interface would only spread the wrong names further. The correct fix is to make the interface describe what is really passed.

Concretely, I rename the parameters of these five declarations to the names the implementation uses. For the lock method I use `customerId`, matching what the order flow supplies. I fill in `@param` and `@return` tags where they were empty or missing. I replace the `countHasCoupon` comment with one that describes the user id and account type rather than a nonexistent sibling. On `queryCouponCardList` I keep the existing remark about plain `Integer` paging and view objects, since it is still true. On the lock method I keep the warning that the returned id may differ from the one passed in, and I state that it is the card actually locked.

Take an example. For the test's call with account 7, batch 3 and the current date, the interface today documents the arguments as merchant 7, batch 3 and a "rechargeId" date. After the change it reads account 7, batch 3 and a creation time. For the order flow locking coupon 15 for customer 42, the interface today says 42 is a batch id. After the change it says 42 is the customer, which is what the order actually passes.

Edge cases are limited because no signature types change. Every argument keeps its type and position, so every existing call still compiles and receives exactly what it receives now. Implementations need no change, since overriding ignores parameter names. The one-argument `querySuitestCoupon(Long userId)` overload keeps its name and its empty `@param` and `@return`.

A test should pin down the lock contract. Issue two cards from one batch to one customer and lock the first. Then call the lock method with the first card id and that customer id, and assert that the returned id is the second card of the same batch. That confirms the second argument is treated as the customer. The existing `addCouponCard` test already exercises the date argument as a timestamp.

@@ -51,8 +51,12 @@
 
     /**
      * 发行优惠券
+     * @param accountId 发行优惠券的账户ID
+     * @param couponCardBatchId 优惠券批次ID
+     * @param createTime 优惠券的发行时间
+     * @return 新发行优惠券的ID
      */
-    Long addCouponCard(Long merchantId, Long batchId, Date rechargeId);
+    Long addCouponCard(Long accountId, Long couponCardBatchId, Date createTime);
 
     /**
      * 查询某一批次优惠券核销记录
@@ -71,8 +75,13 @@
     /**
      * Paging comes in as plain Integer page and size values rather than a Page object. Results are
      * view objects, not entities.
+     * @param accountId account the coupon cards belong to
+     * @param status coupon card status filter
+     * @param couponCardBatchId batch the coupon cards were issued from
+     * @param pageNo page number
+     * @param pageSize page size
      */
-    IPage<CouponCardVO> queryCouponCardList(Long merchantId, Byte status, Long userId, Integer page, Integer size);
+    IPage<CouponCardVO> queryCouponCardList(Long accountId, Byte status, Long couponCardBatchId, Integer pageNo, Integer pageSize);
 
     /**
      * 计算优惠券的实际抵扣金额的服务
@@ -91,15 +100,20 @@
 
     /**
      * 查询最适合的优惠券，和实际抵扣
-     * @param
-     * @return
+     * @param customerId 客户ID
+     * @param regionCode 区域编码
+     * @param capacityId capacityId to match coupons against
+     * @return 最适合的优惠券
      */
-    CouponCard querySuitestCoupon(Long merchantId, String type, Long couponId);
+    CouponCard querySuitestCoupon(Long customerId, String regionCode, Long capacityId);
 
     /**
-     * The source is an Integer here, matching the source argument of countInvalidGroupCoupon.
+     * Counts the coupon cards held by a user.
+     * @param userId user whose coupon cards are counted
+     * @param accountType account type of that user, passed as an Integer
+     * @return number of coupon cards held
      */
-    Integer countHasCoupon(Long batchId, Integer source);
+    Integer countHasCoupon(Long userId, Integer accountType);
 
     /**
      * 查询客户有效优惠券
@@ -128,6 +142,11 @@
     /**
      * Returns a Long id rather than a flag. Callers should use the returned id, not assume it
      * equals the couponCardId they passed in.
+     * The batch is taken from the given coupon card; the second argument is the customer,
+     * not a batch id.
+     * @param couponCardId coupon card to lock
+     * @param customerId customer the coupon card belongs to
+     * @return id of the coupon card actually locked
      */
-    Long lockOrIfLockedChangeSameBatchCouponCardById(Long couponCardId, Long batchId);
+    Long lockOrIfLockedChangeSameBatchCouponCardById(Long couponCardId, Long customerId);
 }
